In the add-participant contract, `ViewState` treats `inlineError` and `isAdding` as unrelated fields. If an add fails and the user tries again, a copy that only sets `isAdding` keeps the old error, so the state reports a failure and a running attempt together. The old message can even outlive a successful retry.

`ViewState` should itself offer `withAddStarted()` and `withAddFailed(error)`, which the view model can call. Starting must drop the previous error, and failing must record the new error and end the attempt. All other fields, plain `copy` calls and the constructor must behave as they do today.

`ViewState` describes an add attempt with two constructor fields: `inlineError`, a nullable `StringValue` that defaults to null, and `isAdding`, a `Boolean` that defaults to false. Nothing in the class connects them. Any combination can be built, including an error together with a running attempt, and neither the fields nor their surroundings say when the error stops being valid.

This matters because `copy` keeps every field that the caller does not name. The view model starts an add by copying the state with only `isAdding` set to true, ends it with only `isAdding` set to false, and records a failure by copying only `inlineError`. Each of those copies is reasonable alone, but none of them removes an error left by an earlier attempt. The cause is therefore a missing rule about the two fields, and the contract is the natural owner of that rule.

Take a state whose `inlineError` is some error A and whose `isAdding` is false, which is what remains after a failed attempt. Today the start of a retry is `copy(isAdding = true)`, and the result holds error A and `isAdding` true. If the retry succeeds, `copy(isAdding = false)` still holds error A, so the message of a failure that no longer applies is in the state again, probably just before the screen closes. With the new function, `withAddStarted()` on the same input gives `inlineError` null and `isAdding` true, and the later `copy(isAdding = false)` leaves the error null.

The failing side has a smaller version of the same problem. If a running attempt fails with error B and only `inlineError` is copied, the state holds error B while `isAdding` is still true, until a second copy resets the flag. `withAddFailed(B)` sets `inlineError` to B and `isAdding` to false in one step, so no snapshot in between claims that a failed attempt is still running. Its parameter is a non-null `StringValue`, because a failure without a message would look the same as no failure.

I also consider a derived value in the class body, next to `isQueryBlank`, that hides the error while `isAdding` is true. That fits the style of the class, but it only masks the stale error. In the example above, error A would become visible again as soon as `isAdding` returns to false after a successful retry. It would also leave two error values to choose from, and the composable would have to pick the right one. Clearing the field at the start removes the stale value itself, and whoever reads `inlineError` can go on reading it.

I deliberately add no third function for a successful end. Once the start has cleared the error, a plain `copy(isAdding = false)` is already correct for success. A function that also cleared `inlineError` would be risky: if the view model resets `isAdding` in a step that runs after both outcomes, calling such a function there would erase an error that has just been recorded. With two functions, a later `copy(isAdding = false)` after `withAddFailed` changes nothing, so the order of those steps is harmless.

Both functions go through `copy`, so the query, the quick actions and the selected quick actions carry over, and `isQueryBlank` is rebuilt from the same query as before. The constructor keeps its parameters, their order and their defaults, so existing calls compile and return what they return today. That also means the functions have no effect until they are used. The view model has to replace its start and failure copies with them, and that adoption is a separate step outside this contract.

The rule also needs to be written down where people will look for it. Comments on the two fields say what each one means and point to the function that changes both, and the contract's description explains how an attempt moves from start to its end. `OnAddParticipantClick` gets a short comment as well, because this event asks for a new attempt, including one after a failure.

A test should begin with a state that has an error, a non-empty query and a selected quick action. It should check that `withAddStarted()` equals the same state with a null error and `isAdding` true, so that any other changed field breaks the equality. It should then check that `withAddFailed` replaces the error and sets `isAdding` to false, and that a following `copy(isAdding = false)` keeps the new error. A last case should run failure, restart and a successful end, and expect `inlineError` to be null.

@@ -1,7 +1,8 @@
 /*
  * Declares the add-participant screen's contract in one place. ViewState snapshots hold the
  * selection, search and quick-action data, ViewEvent lists the user inputs, and
- * ViewSideEffect.Navigation offers a Success or Cancel outcome.
+ * ViewSideEffect.Navigation offers a Success or Cancel outcome. ViewState also defines how an add
+ * attempt starts and how it fails, so that inlineError and isAdding change together.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.contract
 
@@ -20,6 +21,10 @@
 
 /**
  * MVI ViewState + ViewEvent + ViewSideEffect for AddParticipantScreen.
+ *
+ * An add attempt begins with [ViewState.withAddStarted]. It ends either with
+ * [ViewState.withAddFailed] or, on success, with isAdding set back to false. Since the start
+ * already clears the previous error, a successful attempt leaves no error behind.
  */
 interface AddParticipantContract {
 
@@ -30,7 +35,14 @@
         val query: String = "",
         val quickAction: ImmutableList<QuickAction> = persistentListOf(),
         val selectedQuickActions: ImmutableSet<QuickAction> = persistentSetOf(),
+        /**
+         * Failure of the latest add attempt, or null if that attempt has not failed. A new attempt
+         * must not inherit it, so use [withAddStarted] instead of copying isAdding alone.
+         */
         val inlineError: StringValue? = null,
+        /**
+         * True while an add attempt is running. [withAddFailed] resets it along with the error.
+         */
         val isAdding: Boolean = false
     ) : IViewState {
         /**
@@ -48,6 +60,26 @@
          * Negates query.hasText(), and it is recomputed whenever a copy changes query.
          */
         val isQueryBlank: Boolean = !query.hasText()
+
+        /**
+         * Returns the state for the start of an add attempt. The error of the previous attempt is
+         * dropped, so a running attempt never appears next to a failure it did not cause. All
+         * other fields are kept.
+         */
+        fun withAddStarted(): ViewState = copy(
+            inlineError = null,
+            isAdding = true
+        )
+
+        /**
+         * Returns the state for an add attempt that ended with the given error. The error is
+         * recorded and the attempt is ended in one step. All other fields are kept, so the user
+         * can try again with the same input.
+         */
+        fun withAddFailed(error: StringValue): ViewState = copy(
+            inlineError = error,
+            isAdding = false
+        )
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -62,6 +94,10 @@
             val isChecked: Boolean
         ) : ViewEvent
 
+        /**
+         * Asks for a new add attempt, either the first one or another one after a failure.
+         * [ViewState.withAddStarted] gives the state for the start of that attempt.
+         */
         data object OnAddParticipantClick : ViewEvent
         data object OnDeselectAllClick : ViewEvent
         data object OnBackClick : ViewEvent
